The port test only ever runs one session at a time. Nothing checks that two thin clients connected together stay apart, so a port that mixed up their sessions, or handed one client the other's screen when it reconnects, would still pass. Cover two clients that overlap, each reaching the host's screen and then carrying its own session on over a new connection. The existing checks must all remain. If the port closes a connection before a response is complete, the test should fail promptly with a clear end-of-stream error instead of spinning.

The application test follows one thin client: it opens a Socket, starts the application, keeps the session from the S attribute of SCRRSP in a local variable, posts a material and goes back over a second connection. The first connection is closed before the second opens, so at no point does the test hold two live sessions. A port that resumed whichever session it served last would return the right answer every time, because within this test there is only one candidate.

What I want is an overlap. The first client starts and posts, and while it is still connected the second client starts and posts too. Then both connections close and both sessions are resumed on new ones, with the later session resumed first. That order matters: a port that simply picks the most recent session might satisfy the second client, but the first client would then get a session that is not its own, and the comparison of S fails.

Writing that with the present style would mean copying the request strings several times and carrying two loose session variables beside two sockets. A connection and its session belong together here, so I give the test a small ThinClient that has both. It starts the application and remembers the session it is given, posts the order, and presses a key. Creating one with an existing session is how a client carries on after losing its connection; creating one with null means a session has yet to be started.

I considered a holder with a socket field and a reconnect method. Making ThinClient a Socket is plainer for this file, because send already takes a Socket: the image requests in the application test can keep passing client to it, and client.close still works where it is called. A raw Socket remains just as acceptable to send, so a case that wants to write its own bytes does not need the new class.

The requests themselves must not change by a character. For session X the ENTER request is at present the SCRREQ element with S set to X, then SCR, the F element with ID ENTER, the MATNR and QTY fields, and the two closing tags, each followed by a carriage return and line feed. press builds the same text from the key and the fields. For F3 the fields are an empty string, which gives the same request as now, with the closing SCR tag directly after the F element. The material still travels as M\045200 and is still expected back as M-200.

The checks after going back are the same for every client: the response carries the client's session, the title is that of the opening screen, and MATNR still holds M-200. I move those three assertions into assertBack and use it from the application test as well as for both clients in the new one. Nothing is loosened by that; the application test compares against client.session, which is the value start reads from the first response, exactly what the local variable holds today.

In the new case I also check that the second client opens at the opening title although the first is already at Posted, and that the two session values differ. Suppose the port wrongly gave both clients session A. Today no assertion could notice. With the new case the comparison of the two sessions fails at once. If instead the sessions are A and B but a reconnecting client that asks for A receives B, assertBack fails on A against B.

There is a limit I accept. Both clients post the same material, so the new case proves separate sessions and separate screens, not separate input values. A different material would be a sharper probe, but how the demo host answers an unknown one has to be checked first, and I do not want to assert a guess. The host also has to serve two sessions at once; that is probably so, since a session here outlives the connection that started it, but it is an assumption of the new case.

With more connections in play, the reading in send matters more. The header loop runs until it sees a line feed and never looks for the end of the stream. If the port closes the connection before answering, read returns -1, which is not a line feed, so the loop writes a byte to the header buffer again and again without end. The 30000 millisecond socket timeout does not help, because a read at the end of the stream returns immediately.

The body loop has a related flaw. If the header announces 300 bytes and the stream ends after 120, the -1 is added to the count, which goes to 119 and keeps falling, so the failure, whenever it arrives, says nothing useful. Reading through a DataInputStream settles both cases: readByte and readFully throw EOFException when the stream ends early. For a complete response they consume the same bytes, and since DataInputStream does no buffering of its own, creating one per call to send loses nothing between responses.

The new case gets a timeout of 60000 milliseconds, so a port that keeps sending only waiting messages cannot hold the run for ever; send passes over those for as long as they come. What the case should pin down is therefore narrow: distinct sessions, a fresh opening screen for the later client, and each client getting its own session and its kept input back after both have dropped their connections.

@@ -8,7 +8,7 @@
 import au.com.velvaza.ecssdk.util.FileUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.DataInputStream;
 import java.net.Socket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +20,7 @@
  * BPC/WPC application port: a thin client runs the SAP host stand-in's demo application
  * through SCRREQ/SCRRSP XML screens, fetches the binary file with IMGREQ and carries its session on
  * over a new connection. The binary file comes from the host in chunks (a small transfer buffer).
+ * Clients connected side by side each keep to their own session.
  */
 public class VtiBpcWpcApplicationPortTest {
 	private static int port;
@@ -37,12 +38,10 @@
 
 	@Test
 	public void thinClientRunsTheApplication () throws Exception {
-		Socket client = new Socket ("127.0.0.1", port);
-		String screen = send (client, "<SCRREQ A=\"1\" V=\"1\">\r\n</SCRREQ>\r\n");
+		ThinClient client = new ThinClient (null);
+		String screen = client.start ();
 		assertEquals ("Stand-in host demo", value (screen, "H", "T"));
-		String session = value (screen, "SCRRSP", "S");
-		screen = send (client, "<SCRREQ S=\"" + session + "\">\r\n<SCR>\r\n<F ID=\"ENTER\"/>\r\n"
-			+ "<S ID=\"MATNR\" V=\"M\\045200\"/>\r\n<S ID=\"QTY\" V=\"7\"/>\r\n</SCR>\r\n</SCRREQ>\r\n");
+		screen = client.post ();
 		assertEquals ("Posted", value (screen, "H", "T"));
 		assertEquals ("M-200", value (screen, "S [^>]*ID=\"MATNR\"", "V"));
 		assertEquals ("120", value (screen, "S [^>]*ID=\"STOCK\"", "V"));
@@ -52,11 +51,8 @@
 		assertEquals ("NOT_KNOWN", value (send (client, "<IMGREQ>\r\n<IMG ID=\"NONE\"/>\r\n</IMGREQ>\r\n"), "ERR", "C"));
 		client.close ();
 		// A new connection carries the session on: BACK from the host's screen keeps the input.
-		client = new Socket ("127.0.0.1", port);
-		screen = send (client, "<SCRREQ S=\"" + session + "\">\r\n<SCR>\r\n<F ID=\"F3\"/>\r\n</SCR>\r\n</SCRREQ>\r\n");
-		assertEquals (session, value (screen, "SCRRSP", "S"));
-		assertEquals ("Stand-in host demo", value (screen, "H", "T"));
-		assertEquals ("M-200", value (screen, "S [^>]*ID=\"MATNR\"", "V"));
+		client = new ThinClient (client.session);
+		assertBack (client);
 		client.close ();
 	}
 
@@ -68,6 +64,62 @@
 		String screen = send (client, "<SCRREQ A=\"1\" V=\"1\">\r\n</SCRREQ>\r\n");
 		assertEquals ("Stand-in host demo", value (screen, "H", "T"));
 		client.close ();
+	}
+
+	@Test(timeout = 60000)
+	public void clientsSideBySideKeepTheirOwnSessions () throws Exception {
+		ThinClient first = new ThinClient (null);
+		first.start ();
+		assertEquals ("Posted", value (first.post (), "H", "T"));
+		// The second client opens at the start, not at the screen the first one has reached.
+		ThinClient second = new ThinClient (null);
+		assertEquals ("Stand-in host demo", value (second.start (), "H", "T"));
+		assertTrue ("sessions differ", !first.session.equals (second.session));
+		assertEquals ("Posted", value (second.post (), "H", "T"));
+		first.close ();
+		second.close ();
+		// Both carry on over new connections, the later session first.
+		second = new ThinClient (second.session);
+		first = new ThinClient (first.session);
+		assertBack (second);
+		assertBack (first);
+		second.close ();
+		first.close ();
+	}
+
+	/** Presses BACK on the host's screen: the client's own first screen returns with its input. */
+	private static void assertBack (ThinClient client) throws Exception {
+		String screen = client.press ("F3", "");
+		assertEquals (client.session, value (screen, "SCRRSP", "S"));
+		assertEquals ("Stand-in host demo", value (screen, "H", "T"));
+		assertEquals ("M-200", value (screen, "S [^>]*ID=\"MATNR\"", "V"));
+	}
+
+	/** A connection to the port together with the session it runs. */
+	private static class ThinClient extends Socket {
+		private String session;
+
+		/** Connects to carry the given session on, or to start one if it is null. */
+		ThinClient (String session) throws Exception {
+			super ("127.0.0.1", port);
+			this.session = session;
+		}
+
+		String start () throws Exception {
+			String screen = send (this, "<SCRREQ A=\"1\" V=\"1\">\r\n</SCRREQ>\r\n");
+			session = value (screen, "SCRRSP", "S");
+			return screen;
+		}
+
+		String post () throws Exception {
+			return press ("ENTER", "<S ID=\"MATNR\" V=\"M\\045200\"/>\r\n<S ID=\"QTY\" V=\"7\"/>\r\n");
+		}
+
+		/** Presses a key with the given input fields and returns the next screen. */
+		String press (String key, String fields) throws Exception {
+			return send (this, "<SCRREQ S=\"" + session + "\">\r\n<SCR>\r\n<F ID=\"" + key + "\"/>\r\n"
+				+ fields + "</SCR>\r\n</SCRREQ>\r\n");
+		}
 	}
 
 	/** Returns the decoded value of an attribute of the first element the pattern matches. */
@@ -84,15 +136,15 @@
 	private static String send (Socket client, String request) throws Exception {
 		client.getOutputStream ().write (("<?xml l=\"" + request.length () + "\" ?>\r\n" + request).getBytes ("ISO-8859-1"));
 		client.setSoTimeout (30000);
-		InputStream input = client.getInputStream ();
+		// Throws EOFException if the port closes the connection within a response.
+		DataInputStream input = new DataInputStream (client.getInputStream ());
 		String response;
 		do {
 			ByteArrayOutputStream header = new ByteArrayOutputStream ();
-			for (int b; (b = input.read ()) != '\n';)
+			for (byte b; (b = input.readByte ()) != '\n';)
 				header.write (b);
 			byte[] body = new byte[Integer.parseInt (value (header.toString ("ISO-8859-1"), "\\?xml", "l"))];
-			for (int read = 0; read < body.length;)
-				read += input.read (body, read, body.length - read);
+			input.readFully (body);
 			response = new String (body, "ISO-8859-1");
 		} while (response.startsWith ("<SCRRSP>\r\n<MSG "));
 		return response;
